Outcome events can be written to JSON but there is no way to turn that JSON back into an event. Code that keeps pending outcomes as JSON, for example to send them again later, has to rebuild events by hand and guess the defaults for keys the writer leaves out. Outcome events should be readable from their own JSON form, so that writing and reading agree.

Today the class has two ways in and one way out. fromPayload builds an event from OutcomeParams, and the constructor takes all five fields. toJSONObject writes the event out. It writes "id" every time. It writes "notification_ids" only when the array is non-null and non-empty, "weight" only when it is above 0, and "timestamp" only when it is above 0. Nothing reads that shape back. A caller that holds one of these objects has to know those rules to get an equivalent event, and that knowledge belongs in this class next to the writer.

I plan a static factory beside toJSONObject that reverses it. The session influence is not part of the JSON, and I will not add it, because that object is what goes to the server and its format must stay the same. So the caller passes the session in. The reader treats a missing "notification_ids" as null, which is what toJSONObject would have dropped. It reads a missing weight or timestamp as 0, which is what the writer leaves out. It also turns an empty array into null, so the event matches what toJSONObject would emit. "id" is read with getString, so a missing id throws JSONException. The method already declares that exception, and equals dereferences name, so a null name would break later anyway. Weight is read through optDouble with a default of 0 and cast to float. Since the writer stores a Float, converting it to double and back gives the same float.

I considered reading the session from the notification ids, for example DIRECT whenever ids are present. The JSON cannot tell direct from indirect, though, so that would guess wrong for indirect events. Leaving the choice to the caller is honest. Another option was a constructor overload taking a JSONObject, but a named factory sits better next to fromPayload. The header comment that lists what the class does needs one more sentence.

For example, reading {"id":"purchase","weight":2.5,"timestamp":1000} with DIRECT gives an event with name "purchase", weight 2.5f, timestamp 1000 and null notification ids. Writing that event again gives the same three keys. Reading {"id":"click"} gives weight 0 and timestamp 0, and toJSONObject then writes back only {"id":"click"}. Today both cases need hand-written code at the caller.

A test should round-trip events through toJSONObject and the new reader and compare fields, including a weight of 0, a timestamp of 0, and ids both present and absent. Where ids are present, compare them by content. JSONArray probably does not override equals, so equals on two events whose arrays are separate copies would fail even when the contents match. A second test should check that a missing "id" throws JSONException.

@@ -2,7 +2,8 @@
  * Describes an outcome event with its notification attribution, builds one from OutcomeParams and
  * turns it into JSON. fromPayload prefers direct attribution, falls back to indirect and otherwise
  * marks the event unattributed. toJSONObject leaves out empty or non-positive optional values,
- * while equals and hashCode cover all five fields.
+ * while equals and hashCode cover all five fields. fromJSONObject reads that JSON back, with the
+ * session supplied by the caller because the JSON does not carry it.
  */
 package unnamed;
 
@@ -83,6 +84,24 @@
         return json;
     }
 
+    /**
+     * Reads an event back from the form written by toJSONObject. The session is not part of that
+     * form, so the caller supplies it. Keys that toJSONObject leaves out come back as their
+     * defaults: missing or empty notification ids give null, and a missing weight or timestamp
+     * gives 0. A missing id throws JSONException.
+     */
+    public static OutcomeEvent fromJSONObject(JSONObject json, SessionInfluence session) throws JSONException {
+        JSONArray notificationIds = json.optJSONArray("notification_ids");
+        if (notificationIds != null && notificationIds.length() == 0) {
+            notificationIds = null;
+        }
+        String name = json.getString("id");
+        float weight = (float) json.optDouble("weight", 0);
+        long timestamp = json.optLong("timestamp", 0);
+
+        return new OutcomeEvent(session, notificationIds, name, timestamp, weight);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
